Tapping "my messages" or "my collections" on the account hub opens those screens even when no one is logged in, although their data is tied to the stored login name. The cart already checks the "islogin" preference and sends logged-out users to the login screen. The message and collection rows should follow the same rule, so logged-out users are asked to log in instead of landing on an empty screen.

Right now the cart tab's click handler reads the "islogin" preference, defaulting to false. When it is true, the handler opens CartActivity2 with a fade transition. When it is false, it opens UserLogin with an empty "cart" extra. In mylistener, the xiaoxi_rl and shoucang_rl cases call startActivity for MyMessage and CollectProduct with no check at all. The badges for these two rows come from requests keyed by the "name" preference, so both screens are probably keyed the same way. A logged-out user who taps them most likely gets a screen built from an empty name rather than a prompt to log in.

I want one login-gated way to open a screen instead of copying the cart's if/else into each case. A private helper will take the target intent, an optional extra key to put on the UserLogin intent, and whether to play the fade transition. The cart listener, xiaoxi_rl and shoucang_rl will all call it. That keeps the cart's behaviour in one place and makes the two new checks match it exactly. The alternative is three separate preference reads, which could drift apart.

The cart passes "cart" as the login extra and asks for the fade. The message and collection rows pass null and no fade, because they open today without an override transition and that should stay the same. I do not invent extras such as "message" for UserLogin. It probably only understands "cart" for redirecting after login, and teaching it new keys belongs in that class. The cart listener's comment about the "islogin" preference moves into the helper's doc comment, since the helper now holds that logic. The other mylistener cases and the order-status rows stay ungated because the task is limited to these two rows. The local intent variable declared in the dingdan_rl case is not touched, because the new cases build their intents inline.

Here is one example. With "islogin" missing or false, tapping xiaoxi_rl now starts MyMessage directly. Afterwards it starts UserLogin with no extras. Tapping the cart in the same state still starts UserLogin with "cart" set to an empty string. With "islogin" true, tapping shoucang_rl starts CollectProduct with no transition override, exactly as before. Tapping the cart starts CartActivity2 followed by the fade_in/fade_out transition, also as before.

A test should check three things. With "islogin" false, each of the two rows launches UserLogin and carries no "cart" extra. The cart still launches UserLogin with the "cart" extra. With "islogin" true, the two rows and the cart launch MyMessage, CollectProduct and CartActivity2 respectively. The activity's other click handlers and the badge refresh are not part of this change.

@@ -306,22 +306,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A missing "islogin" preference counts as logged out, which sends the user to
-				// UserLogin with an empty "cart" extra instead of opening the cart.
-				boolean islogin = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext())
-						.getBoolean("islogin", false);
-				if (islogin) {
-					startActivity(new Intent(getApplicationContext(),
-							CartActivity2.class));
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							UserLogin.class);
-					intent.putExtra("cart", "");
-					startActivity(intent);
-				}
+				// Logged-out users reach UserLogin with an empty "cart" extra instead of the cart.
+				openWhenLoggedIn(new Intent(getApplicationContext(),
+						CartActivity2.class), "cart", true);
 			}
 		});
 		
@@ -446,18 +433,44 @@
 				startActivity(intent);
 				break;
 			case R.id.xiaoxi_rl:
-				startActivity(new Intent(getApplicationContext(),
-						MyMessage.class));
+				// Messages and collections belong to the logged-in account, so logged-out users
+				// are sent to UserLogin first, like the cart.
+				openWhenLoggedIn(new Intent(getApplicationContext(),
+						MyMessage.class), null, false);
 				break;
 			case R.id.shoucang_rl:
-				startActivity(new Intent(getApplicationContext(),
-						CollectProduct.class));
+				openWhenLoggedIn(new Intent(getApplicationContext(),
+						CollectProduct.class), null, false);
 				break;
 
 			}
 
 		};
 	};
+
+	/**
+	 * Starts target when the "islogin" preference is true, with a fade transition if fade is set.
+	 * A missing preference counts as logged out, which opens UserLogin instead; when loginExtra is
+	 * not null it is put on that intent with an empty value.
+	 */
+	private void openWhenLoggedIn(Intent target, String loginExtra, boolean fade) {
+		boolean islogin = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("islogin", false);
+		if (islogin) {
+			startActivity(target);
+			if (fade) {
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
+		} else {
+			Intent login = new Intent(getApplicationContext(), UserLogin.class);
+			if (loginExtra != null) {
+				login.putExtra(loginExtra, "");
+			}
+			startActivity(login);
+		}
+	}
 
 	/**
 	 * One thread makes four GET requests in sequence, then parses them in order: account, orders,
